The upload service only ever looks at the highest-priority queue row. If that row's queue name is not one of the four kinds it sends, nothing is uploaded on any start, and every entry behind it waits forever. A row with no queue name stops the background task altogether. The service should pass over rows it cannot handle, leave them in the queue, and send the first one it can.

Today the background task sorts the queue by priority and moves the cursor to the first row. It copies that row's queue_no and queue_name, then compares the name against "Sales Order", "Absen", "checkin" and "Tracking". When the name is anything else, no branch matches. Nothing is sent, and nothing is marked or deleted. The next start reads the same first row again. One unrecognised entry at the top therefore blocks the whole queue for good, even though the known entries below it are ready to go.

A null name is worse. The cursor probably returns null for a NULL queue_name column. Then varqueuename.equals throws a NullPointerException. The task only catches SQLException, so that exception escapes doInBackground. That is also the first row on every start.

I want the row selection to walk the cursor instead of stopping at the first row. It takes the first row whose name is one of the four kinds and skips the rest. The comparisons are written with the literal first, as in "Sales Order".equals(name), so a null name is simply skipped and never dereferenced. Rows that are skipped are not touched.

I considered deleting unknown entries, but that would throw away queued data. Some other part of the program may add those rows and expect them to survive, and I cannot rule that out. Skipping keeps the data and still unblocks the queue.

The four names have to match the branch tests further down exactly. Otherwise a row could be chosen and then fall through every branch. I keep them as the same literals, written right next to the selection.

The branching code does not change. It still handles one entry per start, and it still deletes by number and by the chosen name. The header comment at the top of the file says the service "takes the first row of the queue". That is no longer accurate, so it needs rewording.

For example, take a queue whose top row is named "Stock" with priority 100 and whose next row is "Absen" with priority 50:
- Today every start reads "Stock", matches nothing, and the "Absen" row never goes out.
- With the new selection, "Stock" is passed over and "Absen" is sent and checked. If the check says "true", the "Absen" row is deleted and "Stock" stays.

If the queue holds only "Stock", both versions send nothing. The difference is that the new one leaves varqueueno and varqueuename as empty strings, so no branch runs.

A row with a NULL name at the top no longer aborts the task. It is skipped like any other unknown name.

A test should cover three cases:
- An unknown-name row ahead of a known one: the known row is sent and the unknown row stays in the queue.
- A queue with only unknown rows: nothing is sent and nothing is removed.
- Several known rows: only the highest-priority known row is handled per start.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that uploads locally queued sales data to a server, one queue entry
  * per start, on a background task. Each start checks for a network, reads the base URL from
- * Weblink, takes the first row of the queue sorted by priority, and branches on its queue name
- * ("Sales Order", "Absen", "checkin" or "Tracking"). For each kind, a Send method reads the local
+ * Weblink, takes the first row of the queue, sorted by priority, whose queue name is one it sends
+ * ("Sales Order", "Absen", "checkin" or "Tracking"), and branches on that name. Rows with any other
+ * name, or none, are passed over and left in the queue. For each kind, a Send method reads the local
  * rows for that number, posts them as form fields, and a matching check method then asks the
  * server whether the number is now on record. Only when that check returns "true" are the local
  * row's status and the queue entry updated; otherwise both stay and the same entry is tried again
@@ -634,11 +635,22 @@
 						c.close();
 						Tqueue.close();
 					}else{
-						// Only the first row is read; every other entry waits for later starts.
+						// Only the first row with a known queue name is taken; every other entry
+						// waits for later starts. Rows with an unknown or missing name are passed
+						// over and stay in the queue untouched, so they no longer hold back the
+						// entries behind them. If no row is known, both values stay empty and
+						// nothing is sent in this run.
 						if (c.moveToFirst()){ 
 							//mengambil queue pertama.
-							varqueueno = c.getString(c.getColumnIndex("queue_no"));
-		                    varqueuename = c.getString(c.getColumnIndex("queue_name"));
+							do{
+								String varname = c.getString(c.getColumnIndex("queue_name"));
+								if ("Sales Order".equals(varname) || "Absen".equals(varname)
+										|| "checkin".equals(varname) || "Tracking".equals(varname)){
+									varqueueno = c.getString(c.getColumnIndex("queue_no"));
+									varqueuename = varname;
+									break;
+								}
+							}while (c.moveToNext());
 		                }
 						c.close();
 						Tqueue.close();
